When a work order is accepted on a warranty claim, the claim's equipment number is filled from that work order and locked against editing. That lock only lasts for the current session. Once the claim is saved and opened again, the equipment number can be edited freely even though the claim still names the work order. A user can then enter equipment that does not match the work order. A claim that already carries a work order should come back with its equipment number locked, exactly as it was right after the work order was accepted.

The work order field has two hooks. In initValue, it fetches the claim's warranty transaction set and sets flag 7 on the work order field itself when that set is not empty, making the field nonupdatable. In validate, it reads the entered number. A null or all-blank value goes to processNullWoNum, which clears flag 7 on eqnum and nulls eqnum. Anything else goes to processWoNum. That method clears flag 7 on eqnum, looks up PLUSTCLAIM_WO, throws plustclaim/invalidwo if the lookup is empty, and otherwise copies eqnum from the first work order. It then sets flag 7 on eqnum again and fills the incident date.

The lock on eqnum exists only because validate ran. Nothing sets that flag when a claim is read back, so the comment in processWoNum ("eqnum carries flag 7 until the work order is blanked") holds only within one session. Take a claim saved with wonum 1001, whose work order has eqnum PUMP-7. While it is being edited, eqnum is read-only. After it is reopened, initValue on the wonum field does nothing to eqnum, and the user can overwrite PUMP-7 with FAN-2 while wonum still says 1001. That is the gap I want to close.

The natural place is initValue on this field, which is probably called for every claim as it is initialised, whether new or loaded. There, if the wonum value is not blank, I set flag 7 on eqnum through claim.setFieldFlag("eqnum",7L,true), the same call processWoNum uses. The blank test has to agree exactly with validate's, or a value validate treats as no work order could lock eqnum at load time. So I pull the null-or-trimmed-empty check into a small private static helper, isBlankWoNum, and use it in both places. validate's two separate branches that both called processNullWoNum collapse into one call with identical behaviour. I keep the check for null because MboValue.getString might hand back either null or an empty string, and the helper covers both.

I considered repeating validate's full rule, locking only when PLUSTCLAIM_WO also finds a row. That would add a relationship query to every claim load just to confirm something that was checked when the number was entered. It would also not help much: if the work order later vanished, blanking the number still goes through processNullWoNum, which clears the flag. So a stale lock can always be released the same way a current one is. The plain non-blank check is enough and costs nothing extra.

The new block goes before the existing check on the transaction set, not after it. That check returns early once it sets the field's own flag. Placed after it, the eqnum lock would be skipped for exactly the claims with transactions, which are the ones that should be most locked down. Placed before it, a claim with transactions gets both flags, and a claim without transactions still gets the eqnum lock. The early return and the flag on wonum itself stay as they are.

warrSet is fetched and not used. I leave it alone, since it is outside what this change is about and other code may rely on the set having been touched.

Some comments become false or incomplete and need updating. The header describes initValue as only flagging the field when transactions exist, so it needs a sentence on the eqnum lock. The comment in validate about null and blank values should note that initValue shares the test. The comment in processNullWoNum should say that clearing flag 7 also releases the lock set at load. The comment in processWoNum should say that the lock survives a save and reload because initValue restores it.

Now the second example, a claim loaded with wonum "   ". Today nothing happens to eqnum at load. With the change, isBlankWoNum trims to an empty string, returns true, and eqnum is again left alone. A new claim with no work order behaves the same. A claim loaded with wonum 1001 and no warranty transactions today has both fields editable. With the change, wonum stays editable and eqnum is read-only. If the user then blanks wonum, validate clears the flag and nulls eqnum, just as it does now.

Nothing a caller passes in changes. The only visible difference is that eqnum on a reloaded claim with a work order is nonupdatable. The helper is private, the constructor and relationship are untouched, and the messages, the incident date fallback and the order of operations in validate stay the same.

A test should load a claim with a non-blank wonum and no transactions and check that eqnum carries flag 7. It should load a claim with a blank or null wonum and check that eqnum does not. It should load a claim with both a wonum and transactions and check that both wonum and eqnum are flagged. Finally, it should blank the wonum on a reloaded claim and check that eqnum loses the flag and becomes null.

@@ -1,8 +1,9 @@
 /*
  * Field class for a claim's work order number, checked against WORKORDER by wonum. When the claim
- * has warranty transactions, initValue sets flag 7 on the field. validate fills the claim's eqnum
- * from the work order, or clears eqnum when the work order is blank. It also sets the incident
- * date from the work order's own dates.
+ * has warranty transactions, initValue sets flag 7 on the field. When the claim already names a
+ * work order, initValue also sets flag 7 on eqnum, so a reloaded claim keeps eqnum locked the same
+ * way validate leaves it. validate fills the claim's eqnum from the work order, or clears eqnum
+ * when the work order is blank. It also sets the incident date from the work order's own dates.
  */
 package psdi.plust.app.plustwarranty;
 
@@ -32,6 +33,12 @@
         MboRemote claim = mbo.getMbo();
         MboSetRemote warrSet = claim.getMboSet("PLUSTCLAIM_WARR");
         MboSetRemote reportSet = claim.getMboSet("PLUSTCLAIM_WARRTRANS");
+        // A claim read back with a work order gets the same eqnum lock that validate sets after
+        // accepting that work order. A blank work order leaves eqnum as it is.
+        if (!isBlankWoNum(mbo.getString()))
+        {
+            claim.setFieldFlag("eqnum",7L,true);
+        }
         // If the claim was already approved, the fields are nonupdatable
         if (!reportSet.isEmpty())
         {
@@ -45,12 +52,8 @@
         MboRemote claim = mbo.getMbo();
         String woNum = getMboValue().getString();
         // A null or all-blank number is treated the same way: eqnum is cleared and the lookup is
-        // skipped.
-        if (woNum == null)
-        {
-            processNullWoNum(claim);
-        }
-        else if (woNum.trim().equals(""))
+        // skipped. initValue uses the same test to decide whether eqnum starts out locked.
+        if (isBlankWoNum(woNum))
         {
             processNullWoNum(claim);
         }
@@ -63,7 +66,8 @@
     }
     private void processNullWoNum(MboRemote claim) throws MXException, RemoteException
     {
-        // Flag 7 on eqnum is cleared before eqnum is written to null.
+        // Flag 7 on eqnum is cleared before eqnum is written to null. This also releases the lock
+        // that initValue puts on eqnum when a claim with a work order is loaded.
         claim.setFieldFlag("eqnum",7L,false);
         claim.setValueNull("eqnum",11L);
         return;
@@ -71,7 +75,8 @@
     private void processWoNum(MboRemote claim) throws MXException, RemoteException
     {
         // Flag 7 is cleared before eqnum is overwritten and set again afterwards. After a valid
-        // work order, eqnum carries flag 7 until the work order is blanked.
+        // work order, eqnum carries flag 7 until the work order is blanked, also after the claim is
+        // saved and loaded again, because initValue restores the flag.
         claim.setFieldFlag("eqnum",7L,false);
         MboSetRemote woSet = claim.getMboSet("PLUSTCLAIM_WO");
         if (woSet.isEmpty())
@@ -108,4 +113,13 @@
         }
         return;
     }
+    private static boolean isBlankWoNum(String woNum)
+    {
+        // A null work order number and one made only of blanks both count as no work order.
+        if (woNum == null)
+        {
+            return true;
+        }
+        return woNum.trim().equals("");
+    }
 }
